On a negative duration, reading the Minute property and assigning the same value back changes the duration, because minutes are read as negative but written as if always positive. Writing back what was read must leave it intact, and assigning positive minutes must keep working as today.

Reading PROP_MINUTE computes m_nMs / 60000 % 60, and Java's division and remainder keep the sign of the count, so a duration of -1h05 answers -5. Writing PROP_MINUTE removes that signed minute part and then multiplies the new value by the sign of the duration. That suits a caller who passes 20 and means 20 minutes in the duration's own direction. A caller who passes back the -5 just read has the sign applied twice, and the minutes move towards zero instead of away from it.

With -1h05, the count is -3900000. Assigning -5 today first gives -3600000, then adds -1 times -300000, which ends at -3300000, or -55 minutes. An adjustment goes wrong the same way: reading -5, adding 3 and storing -2 gives -3480000, or -58 minutes, where -1h02 is expected. If a negative duration uses the magnitude of the new minutes, assigning -5 gives -3600000 - 300000 = -3900000, the value it started from, and assigning -2 gives -3720000, which is -1h02.

I could make the getter return an unsigned minute, but that changes what every reader of a negative duration gets, and the hour beside it is signed too. I could also add the new value with its own sign, but then 20 on -1h05 would give -40 minutes instead of today's -1h20. Taking the magnitude only when the duration is negative keeps that result and accepts the value as read. On a zero or positive duration nothing changes: 1h05 set to 20 is still 1h20, and a negative value there still subtracts.

One limit remains. On a negative duration, 5 and -5 now mean the same minutes, so an adjustment that carries the minute from -5 past zero to 5 leaves -1h05, exactly as it does today; this property cannot express that crossing. A test should pin the read-and-write-back case on -1h05, both 20 and -20 giving -1h20, -75 giving -2h15, and the positive cases, including 75 on 1h05 giving 2h15.

@@ -131,6 +131,7 @@
             case PROP_ENHEURES: return new WDReel(m_nMs / 3600000.0);
             // Total hours, not wrapped at 24; like the minute below, it takes the duration's sign.
             case PROP_HEURE: return new WDEntier8(m_nMs / 3600000);
+            // Example: -1h05 gives -5, a value that setProp takes back unchanged.
             case PROP_MINUTE: return new WDEntier4((int) (m_nMs / 60000 % 60));
             default: return super.getProp(propriete);
         }
@@ -145,10 +146,18 @@
             // Rounded to the nearest millisecond.
             case PROP_ENMINUTES: m_nMs = Math.round(valeur.getDouble() * 60000); break;
             case PROP_ENHEURES: m_nMs = Math.round(valeur.getDouble() * 3600000); break;
-            // Removes the current signed minute part, then adds the new minutes with the
-            // duration's sign. Example: 1h05 (3900000) set to 20 gives 3900000 - 300000 + 1200000
-            // = 1h20; set to 75 it gives 2h15.
-            case PROP_MINUTE: m_nMs = m_nMs - m_nMs / 60000 % 60 * 60000 + (m_nMs < 0 ? -1 : 1) * Math.round(valeur.getDouble() * 60000); break;
+            // Removes the current signed minute part, then adds the new minutes. Example: 1h05
+            // (3900000) set to 20 gives 3900000 - 300000 + 1200000 = 1h20; set to 75 it gives 2h15.
+            // The minutes of a negative duration are read as negative, so only the magnitude of
+            // the new value counts there. Example: -1h05 set to -5 stays -1h05; set to 20 or to
+            // -20 it gives -1h20.
+            case PROP_MINUTE:
+            {
+                long nMsSansMinutes = m_nMs - m_nMs / 60000 % 60 * 60000;
+                long nMsMinutes = Math.round(valeur.getDouble() * 60000);
+                m_nMs = nMsSansMinutes + (m_nMs < 0 ? -Math.abs(nMsMinutes) : nMsMinutes);
+                break;
+            }
             default: super.setProp(propriete, valeur);
         }
     }
